The reply list gives no feedback when there is nothing to show. If the server reports no replies, the screen just stays blank. When load-more reaches the end, the indicator stops without a word. Users should be told in both cases.

Today the response handler reads `data_count` into `allcount` and only walks `data` when `allcount > 0`. When it is 0, nothing is added to `list_new` and message 1 just clears the list, so the user sees an empty screen with no explanation. The load-more task has a similar gap. When `allcount > page * 20` is false, it only sends message 2, which stops the load-more indicator. Nothing tells the user that everything has already been loaded. The handler already has a `case 99` that toasts `msg.obj`, but nothing sends it yet, so that is the natural channel for both notices.

For the empty case, I put the notice in an `else if (page == 1)` branch after the `allcount > 0` block, inside the try. This means it fires only when the server really returns a count of 0, not when parsing fails. A login-prompt body has no usable `result`, so it throws before reaching the branch and still gets its own "请先登录!" toast, with no second, contradicting notice. I limit it to page 1 because "no replies" only makes sense for the first page. I prefer this over checking `list.isEmpty()` in `case 1`, because that case also runs after network parse failures.

For the end of the list, the `else` branch of the load-more task keeps sending message 2 and additionally sends a 99 message with "没有更多回复了". I guard it with `list.size() > 0` so a user who already saw "暂无回复" and then pulls up does not get a second, odd toast. That read happens off the main thread, but it is only a size check and I accept that.

Take a response with data_count 0 on page 1. Today the user sees a blank list; with the change there is also a toast "暂无回复". Take data_count 20 with page 1 loaded. On load-more, 20 > 1 * 20 is false. Today only the indicator stops; now "没有更多回复了" is toasted as well. A test should pin both toasts and check that a login-prompt body produces neither of them.

@@ -107,6 +107,11 @@
 					}
 				} else {
 					mHandler.sendEmptyMessage(2);
+					// Everything the server reported is already listed, so say so instead of
+					// only stopping the indicator. An empty list already got its own notice.
+					if (list.size() > 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(99, "没有更多回复了"));
+					}
 				}
 			}
 		};
@@ -246,6 +251,10 @@
 
 									list_new.add(r);
 								}
+							} else if (page == 1) {
+								// The server has no replies at all: tell the user rather than
+								// leaving a blank list behind the refresh.
+								mHandler.sendMessage(mHandler.obtainMessage(99, "暂无回复"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
